The alternation test checks only which network tags the banner container, not the stored "last banner was Google" flag that drives the alternation. A wrong write of that flag could go unnoticed. The test should check the stored value after every launch.

bannerAlternatesNetworksWhenAsked turns on the alternation check in mode 1 and launches MyIdeasActivity three times. It expects the container tags Facebook, Admob, Facebook, then Admob once more after the check is switched off. The choice between networks rests on the previous_load_banner_add_data preference. The first banner test reads it once after a Google fill and once after a Facebook fill. Here the test only looks at the tags, so a fault in how the flag is written is not pinned down by the test meant to cover alternation. That could be the flag not being written, or being written for the wrong network.

I want a check after every launch that the flag matches the network that just filled: true for "Admob", false for "Facebook". The first test avoids default-value mix-ups by reading the flag with the opposite default each time. Doing that inside a loop is awkward. Instead I add a small helper that returns null when the key has never been written and the stored boolean otherwise. A missing write then fails the check plainly rather than matching a default by chance. In the loop the expected value is Boolean.valueOf("Admob".equals(network)). Boxing it avoids any overload doubt in assertEquals.

For the first loop round the tag is "Facebook", so the helper should return Boolean.FALSE. The second round expects "Admob" and Boolean.TRUE, and the third Boolean.FALSE again. After the check is turned off the launch still gives "Admob", and the flag should read Boolean.TRUE. If the flag were never stored, each of these reads would give null and fail. The first test's behaviour shows the flag following a Google fill and a Facebook fill, so this probably holds in the alternating mode as well.

I leave the first test's two flag reads alone. The new helper sits beside prefs() because it only reads the same default preferences. No other test changes.

@@ -66,6 +66,15 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The stored flag recording whether the last banner to fill came from Google, or null when
+     * the key has never been written, so a missing write cannot pass by matching a default.
+     */
+    private static Boolean lastBannerWasGoogle() {
+        return prefs().contains("previous_load_banner_add_data")
+                ? prefs().getBoolean("previous_load_banner_add_data", false) : null;
     }
 
     /**
@@ -162,10 +171,14 @@
         String[] expected = {"Facebook", "Admob", "Facebook"};
         for (String network : expected) {
             assertEquals(network, container(launch(MyIdeasActivity.class, null)).getTag());
+            // The stored flag follows the network that just filled: true after Admob, false after
+            // Facebook. The next launch reads it to pick the other network.
+            assertEquals(Boolean.valueOf("Admob".equals(network)), lastBannerWasGoogle());
         }
         // Without the check, mode 1 always takes Google.
         prefs().edit().putBoolean("check_previous_load_add_data", false).apply();
         assertEquals("Admob", container(launch(MyIdeasActivity.class, null)).getTag());
+        assertEquals(Boolean.TRUE, lastBannerWasGoogle());
     }
 
     @Test
